When the login overlay closes and nobody has logged in, the screen underneath is never told. The stored user is cleared before the overlay opens, so that screen stays up with no account behind it and no signal to react to. Subclasses of the auth activity should be able to respond when the user backs out of the login, and to tell whether that login was requested because the session had expired, even if the activity was recreated in the meantime. Screens that do not opt in, and the handling of a successful login, should behave as they do today.

The login gate reports only one of its two outcomes. In onActivityResult, a result for ACTIVITY_LOGIN_OVERLAY leads to loginComplete when loggedInUser() returns something. When it returns null, the condition is false and the method ends. A subclass that shows account data has a place to load it after a login, but no place to close itself or show an empty state when the user gives up.

The silence matters because of what happens before the overlay opens. As the comment in launchLoginOverlay says, the intermediate PDFs and the stored user are removed first. Backing out therefore does not return the user to the previous state: whoever was logged in is gone. The screen underneath was probably built around that user, and it is now visible again without one.

A subclass could override onActivityResult itself, and the checkout activity does override that method for some purpose. For the login overlay this works badly, because ACTIVITY_LOGIN_OVERLAY is private and a subclass would have to repeat the number 59999. It would also have to repeat the rule that a stored user, and not the result code, decides success. The base class already owns both facts, so it should report the outcome. A second hook beside loginComplete, named loginCancelled, fits the way subclasses already plug in, as the payment activity does by overriding loginComplete.

I don't want the base class to call finish() on its own when the login is abandoned. Some screens may be useful without a user; the privacy screen, for one, tests loggedInUser() against null. Closing every screen by default would change all of them at once. An empty default leaves each existing screen as it is and lets a subclass opt in. Before merging I would still check that no subclass already declares a method with the same name and parameter.

The hook should also say why the login was requested. Backing out at the first login is an ordinary change of mind, while backing out after an expired session means the user was in the middle of something. launchLoginOverlay already receives that distinction as sessionExpired but uses it only to pick the error texts, and it is lost by the time the result arrives. I keep it in a field, loginOverlayForExpiredSession, and pass it on as the hook's argument. The assignment sits inside the isFinishing() check, so the field changes only when an overlay is really going to open. Every opening sets it, so no reset is needed.

A plain field is not quite enough. The activity can be destroyed and recreated while the overlay is in front, for instance when memory runs low, and the new instance would then start with false and report an expired session as an ordinary cancellation. Overriding the save and restore methods would work, but the class already takes its beans from AndroidAnnotations, and that library's InstanceState annotation does the same job on one field. It requires the field to be non-private, so the field is protected. It also relies on the concrete activities being enhanced, which is probably already so, since the injected beans depend on it.

Take a session that expires while a screen is open. The logout manager passes a session expired exception to handleApiError on the current activity, and the overlay opens with sessionExpired true. The user presses back, and onActivityResult receives 59999 while loggedInUser() is null. At present the combined condition is false and nothing runs. With the change, the request code matches, no user is found, and loginCancelled(true) runs. If the user logs in instead and a user is stored, loginComplete() runs both before and after.

With a first login, the overlay opens with sessionExpired false, and backing out gives loginCancelled(false) where today nothing happens. A result with any other request code, say 1, reaches neither hook, now as before. The super call still comes first for every result.

Two errors arriving close together could open two overlays, and both results may then come back to the same activity. The field describes the overlay opened last. If a subclass calls finish() in the first callback, the second should not reach it again, so loginCancelled is skipped while the activity is finishing. I leave loginComplete without that guard because it has none in this place today, and its timing should not shift. One thing to check is that the user stored by the overlay is readable by the time the result is delivered; loginComplete already depends on this, and a late read would now also look like a cancellation.

A test should use a small subclass that records its callbacks. It should pin down that a return without a user gives exactly one loginCancelled with the right flag, for both an expired session and a plain login, and that a return with a user gives only loginComplete. It should also cover a foreign request code, a finishing activity, and recreation between the overlay opening and its result, where the flag must still be true after an expired session.

@@ -3,8 +3,10 @@
  * to `initializeAuth`, then calls `startLoginIfNeeded`. With no stored user, the activity auto
  * logs in with the saved credentials if auto login is on, and otherwise opens the login overlay. A
  * stored user who fails the check also gets the overlay. `loginComplete` is called after a
- * successful auto login, or after the overlay returns while a user is stored. API authorization
- * and session errors reopen the overlay; other errors go to the error handler.
+ * successful auto login, or after the overlay returns while a user is stored. When the overlay
+ * returns without a stored user, `loginCancelled` is called instead, unless the activity is
+ * already finishing. It tells the subclass whether an expired session had opened the overlay. API
+ * authorization and session errors reopen the overlay; other errors go to the error handler.
  */
 package nl.belsavo.belstatus.android.ui.activity.base;
 
@@ -26,6 +28,7 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 import rx.Subscriber;
 
@@ -39,6 +42,13 @@
 
     private BelsavoPreferences pref = new BelsavoPreferences(this);
     private LoginCheck loginCheck;
+
+    /**
+     * Whether the login overlay that was opened last was opened for an expired session. Part of the
+     * instance state, because the activity can be recreated while the overlay is in front.
+     */
+    @InstanceState
+    protected boolean loginOverlayForExpiredSession;
 
     @Bean(ApiExecutorImpl.class)
     protected ApiExecutor apiExecutor;
@@ -90,6 +100,8 @@
             showError = true;
         }
         if (!isFinishing()) {
+            // Remembered for `loginCancelled`, in case the overlay returns without a login.
+            loginOverlayForExpiredSession = sessionExpired;
             // Intermediate PDFs and the stored user are removed before the overlay opens. On
             // return, a user is stored only if the login stored one.
             PdfViewActivity.clearIntermediateFiles(this);
@@ -133,12 +145,29 @@
     protected void loginComplete() {
     }
 
+    /**
+     * Hook for subclasses, called when the login overlay returns and no user is stored; the default
+     * does nothing. The user that was stored before the overlay opened is gone at this point, so a
+     * screen that cannot do without one may want to finish here.
+     *
+     * @param sessionExpired true when the overlay was opened because the session had expired, false
+     *                       when it was opened for any other reason
+     */
+    protected void loginCancelled(boolean sessionExpired) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTIVITY_LOGIN_OVERLAY) {
+            return;
+        }
         // The result code is ignored: having a stored user on return is the only sign of success.
-        if (requestCode == ACTIVITY_LOGIN_OVERLAY && loggedInUser() != null) {
+        if (loggedInUser() != null) {
             loginComplete();
+        } else if (!isFinishing()) {
+            // A subclass that finished on an earlier cancelled overlay is not called again.
+            loginCancelled(loginOverlayForExpiredSession);
         }
     }
 
